The datasource wait in the customer environments controller only ever looks at the last row of the datasources table. When a customer environment has several datasources, a test can see the newest one reach a status while older ones are still provisioning or have failed, and there is no way to wait until every datasource is ready. I would like a way to wait until all datasources in the table report the expected provisioning status, with a timeout message that says which row is holding things up. The existing last-row wait should keep working as it does now.

Right now `waitForDatasourceProvisionStatus` clicks the datasources tab and builds a `WebDriverWait`. On each poll it reloads the table, takes `rows.size() - 1` as the row index and reads the text of the `DSProvisionStatusgridColumn` column from that row. It then checks whether that text contains the expected status. The comment says so openly: the check follows the newest datasource. That suits a flow that adds one datasource and waits for it. It says nothing about the other rows, though. An environment with two or three datasources passes this wait as soon as the last one matches, even if an earlier one is stuck.

The gap is that the controller has no method that waits on the whole table. I will add a second public method next to the existing one, following its pattern. It clicks the same tab, builds a `WebDriverWait` with the same timeout, reloads the table on every poll and treats `StaleElementReferenceException` as "not yet". The difference is that it walks every row and returns true only when each row's status text contains the expected string. I am keeping it separate rather than adding a flag parameter to the existing method. The existing signature is what callers use today with a status and a timeout, and a boolean that switches between "last row" and "all rows" would be harder to read at the call site than two clearly named methods.

Both methods now need the column id. I will lift `"DSProvisionStatusgridColumn"` out of the lambda's local `final String columnId` into a private static final field on the class, and use it in both places. The string and the behaviour of the existing method do not change. Only the place where the id is declared moves.

For the timeout message I reuse the existing approach of calling `wait.withMessage` inside the poll, so that a timeout reports what the latest poll saw. When a row does not match, the message names that row's index, the total row count and the row's current status. The text starts the same way as the existing datasource message, with the class name and "Datasource provisioning status did not change to". Only the first mismatching row is reported. That is enough to point at the culprit, and it keeps the message short when many rows lag.

An empty table needs a decision. The existing method's comment notes that an empty table makes `get(-1)` throw. That exception is not the stale-element case the lambda catches, so it probably escapes the wait. For an "all rows" wait, looping over zero rows would trivially succeed, and that would be misleading. An environment with no datasources shown has not provisioned anything. So the new method treats an empty table as not yet matched, sets a message saying the table holds no rows, and keeps polling until the timeout. I am not changing how the last-row method handles an empty table. That is its current contract, and the task does not ask for it.

Take an example where the table has two rows, row 0 showing "Provisioning" and row 1 showing "Provisioned", and the expected status is "Provisioned". The existing method reads row 1, finds "Provisioned" contains "Provisioned", and returns on the first poll. The new method reads row 0 first. "Provisioning" does not contain "Provisioned", so it sets the message to end with "for row at index 0 of 2. Current status: Provisioning" and returns false. Once row 0 also shows "Provisioned", a later poll passes both rows and the wait ends. If the timeout runs out first, the wait throws with that message. With an empty table, the existing method throws out of `get(-1)`, while the new one keeps polling and, on timeout, reports that the table holds no rows.

The matching is still `contains`, not equality, in both methods. A status that is a substring of another, such as "Provision" against "Provisioned", still matches as it does today. I will keep that consistent rather than tighten it only in the new method.

Comments need small adjustments. The class header says each wait method clicks its page's tab and polls until the status text contains the expected string. That stays true, and I will add a sentence saying the datasource waits can follow either the newest datasource or every datasource. The existing method's comment will mention that the all-rows wait exists for callers that need every datasource. The new method gets its own comment explaining the empty-table and stale-element handling.

A test should show that the new wait passes only when every row matches and fails on timeout when any row does not. The message should name the first mismatching index and the row count. An empty table should time out with the no-rows message instead of passing. The existing method should still return as soon as the last row matches, regardless of earlier rows.

@@ -3,6 +3,7 @@
  * a datasources page and a provision page. Each wait method first clicks its page's tab, keyed by
  * the page's HTML attribute value. It then polls with a WebDriverWait until the status text
  * contains the expected string, or until the timeout, in seconds, expires and the wait throws.
+ * The datasource waits can follow either the newest datasource or every datasource in the table.
  */
 package com.branerix.cloudsuite.multitenant.controllers;
 
@@ -19,6 +20,8 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class CSPCustomerEnvironmentsController extends CSPViewController {
+	
+	private static final String DATASOURCE_PROVISION_STATUS_COLUMN_ID = "DSProvisionStatusgridColumn";
 	
 	private CSPNotebook notebook = new CSPNotebook(null, "notebookPropertiesnDs");
 	private CSPDatasourcesNotebookPage datasourcesNotebookPage;
@@ -51,20 +54,49 @@
 		WebDriverWait wait = new WebDriverWait(getWebDriver(), timeout);
 		// Each poll reloads the table and reads only the last row, so the check follows the newest
 		// datasource. The table must hold a row, since an empty one makes get(-1) throw. A stale
-		// element during reload counts as not yet matched, and the next poll retries.
+		// element during reload counts as not yet matched, and the next poll retries. Callers that
+		// need every datasource to reach the status use the all-rows wait below instead.
 		wait.until(d -> {
 			try {
 				datasourcesNotebookPage.getTable().reloadData();
 				List<CSPTableRow> rows = datasourcesNotebookPage.getTable().getRows();
-				final String columnId = "DSProvisionStatusgridColumn";
-
 				int rowIndex = rows.size() - 1;
 				CSPTableRow row = rows.get(rowIndex);
-				String currentStatus = row.textForColumn(columnId);
+				String currentStatus = row.textForColumn(DATASOURCE_PROVISION_STATUS_COLUMN_ID);
 				// Set inside the poll so that, on timeout, the message reports the row index and
 				// the status from the latest poll rather than from the first.
 				wait.withMessage(this.getClass().toString() + "  Datasource provisioning status did not change to " + status + " for row at index " + rowIndex + ". Current status: " + currentStatus);
 				return currentStatus.contains(status);
+			} catch (StaleElementReferenceException e) {
+				return false;
+			}
+		});
+	}
+	
+	public void waitForAllDatasourcesProvisionStatus(String status, int timeout) {
+		notebook.clickTab(datasourcesNotebookPage.getHTMLAttributeValue());
+		WebDriverWait wait = new WebDriverWait(getWebDriver(), timeout);
+		// Each poll reloads the table and checks every row, so the wait ends only once all
+		// datasources report the status. An empty table counts as not yet matched rather than as
+		// done, since nothing is there to be provisioned. A stale element during reload also counts
+		// as not yet matched, and the next poll retries.
+		wait.until(d -> {
+			try {
+				datasourcesNotebookPage.getTable().reloadData();
+				List<CSPTableRow> rows = datasourcesNotebookPage.getTable().getRows();
+				if (rows.isEmpty()) {
+					wait.withMessage(this.getClass().toString() + "  Datasource provisioning status did not change to " + status + " because the datasources table holds no rows");
+					return false;
+				}
+				for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+					String currentStatus = rows.get(rowIndex).textForColumn(DATASOURCE_PROVISION_STATUS_COLUMN_ID);
+					if (!currentStatus.contains(status)) {
+						// Reports the first row that does not match in the latest poll.
+						wait.withMessage(this.getClass().toString() + "  Datasource provisioning status did not change to " + status + " for row at index " + rowIndex + " of " + rows.size() + ". Current status: " + currentStatus);
+						return false;
+					}
+				}
+				return true;
 			} catch (StaleElementReferenceException e) {
 				return false;
 			}
